The content of the TalroVo alarm dialog gives the alarm screen one fixed action, tied only to the dialog. Whoever builds that content cannot attach anything of their own to it, such as refreshing a list or recording the choice once the user has acted. Let the creator of the content optionally supply a follow-up that runs each time the screen's action fires, after the dialog's own handling has finished. The action handed to the screen should still stay stable across recompositions. Content created with just the dialog must keep working exactly as it does now.

The constructor takes only the dialog, and the body remembers a `SwitchAction` built from 3 and that dialog. That object is what the screen receives, so the action is completely settled by the dialog. A host that wants to do something once the user has acted has no place to put it here; it would have to change the dialog or the action class, and both are probably concerned with more than this one screen.

The natural place for the option is a second constructor that also accepts a `Function0<Unit>`, with the existing one delegating to it and passing null. Code that constructs the content with a dialog alone still compiles. A settable field would be shorter, but this class is an immutable holder today, and a value changed after composition would not trigger recomposition on its own, so the old action could linger. A final field avoids that question.

I could also invoke the follow-up from inside `SwitchAction`, but that class is selected by a number and probably serves other callers, so teaching it about this option would spread a local need. Wrapping it here keeps the knowledge in the one class that assembles the screen's inputs. When there is no follow-up I hand back the bare `SwitchAction` and not a wrapper around it, so the screen gets the same kind of object as now.

Order matters inside the wrapper. The dialog's action goes first and the follow-up second, because the host wants to react to something that has already been handled. If the dialog's action throws, the follow-up does not run, which is right, since nothing was completed. If the follow-up throws, the dialog has already done its part. The wrapper returns the result of the dialog's action, so whoever invokes it gets the same value as without a follow-up.

The subtle part is remembering. At present the only key is `composer.changedInstance(this.dialog)`. If I built the wrapper but left that key alone, a new content instance with the same dialog and a different follow-up could land in the same composition slot and keep calling the old follow-up. So the follow-up has to be a key as well. The two checks must be joined with `|` and not `||`: each `changedInstance` call reads and advances a slot, and short-circuiting would skip the second one whenever the dialog had changed, leaving the later `rememberedValue` call reading the wrong position. For the same reason I check the follow-up even when it is null, so that the slot layout is the same on every pass.

Take dialog D and no follow-up. Under the present lines the first pass finds D changed, creates a `SwitchAction` and stores it; the second pass finds D unchanged and reuses it. Under the new lines the first pass also records null, the second finds both D and null unchanged, and the same `SwitchAction` is reused. Now take D with follow-up F1, followed by content holding D and F2 in the same slot. The present constructor cannot express this at all. With the new lines the second key reports a change, a fresh wrapper is stored, and firing it runs the dialog's action and then F2, never F1.

A caller that creates a new lambda for every content instance will cause a rebuild whenever such an instance replaces the last one in the slot. That is correct behaviour, and a host that cares can keep a single instance. Plain recomposition of one content instance never triggers it, because the field is final. The comments that describe the dialog as the only key have to change too.

Tests should pin down four things: with only a dialog, the remembered action is a `SwitchAction`; with a follow-up, firing the action runs it once, after the dialog's handling; the action keeps its identity across recompositions when neither key changes; and replacing the follow-up for the same dialog makes the next firing reach the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of the alarm dialog. It collects the dialog component's state flow
- * as Compose state and remembers a SwitchAction built with 3 and the dialog. It then passes the
+ * as Compose state and remembers a SwitchAction built with 3 and the dialog, wrapped when a
+ * follow-up is given so that the follow-up runs after it. It then passes the
  * dialog's event, that action and the current state value to the alarm screen. The whole body is
  * skipped when the changed flags and the composer allow it.
  */
@@ -23,13 +24,25 @@
 
 public final class TalroVoAlarmDialogContent implements Function2 {
     /**
-     * Source of the component whose state is collected and of the event shown, and the key that
-     * decides when the remembered action is rebuilt.
+     * Source of the component whose state is collected and of the event shown, and one of the two
+     * keys that decide when the remembered action is rebuilt.
      */
     public final TalroVoAlarmDialog dialog;
 
+    /** Runs after the dialog's own action, or null for none. The other key of that action. */
+    private final Function0<Unit> followUp;
+
     public TalroVoAlarmDialogContent(TalroVoAlarmDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates content whose action also runs followUp each time it fires, once the dialog's own
+     * action has returned. A null followUp leaves the dialog's action on its own.
+     */
+    public TalroVoAlarmDialogContent(TalroVoAlarmDialog dialog, Function0<Unit> followUp) {
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -44,12 +57,13 @@
             }
             State state = ComposeViewModelProvider.collectAsState(this.dialog.component.getState(), composer);
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(this.dialog);
+            // Both keys take a slot on every pass, so the checks must not short-circuit.
+            boolean changed = composer.changedInstance(this.dialog) | composer.changedInstance(this.followUp);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the dialog instance changed or nothing has been
-            // remembered yet, so the screen receives the same Function0 across recompositions.
+            // The action is rebuilt only when the dialog or follow-up instance changed or nothing has
+            // been remembered yet, so the screen receives the same Function0 across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchAction(3, this.dialog);
+                rememberedValue = createAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -65,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the dialog's action, followed by the follow-up when there is one. */
+    private Function0 createAction() {
+        Function0 dialogAction = new SwitchAction(3, this.dialog);
+        Function0<Unit> next = this.followUp;
+        if (next == null) {
+            return dialogAction;
+        }
+        return () -> {
+            Object result = dialogAction.invoke();
+            next.invoke();
+            return result;
+        };
+    }
 }
